When a sub-user update is submitted with every editable field empty, the handler still sends a PUT-style update with an empty JSON object, and the caller cannot tell that nothing was changed. Callers should be able to ask to be told when there is nothing to update, and in that case no request should go out. Callers that do not ask must keep today's behaviour.

updateSubUserDetails puts a field into the JSON body only when it is non-empty, as the status check just before the body is built shows. Nothing looks at the result afterwards. When all six fields are empty the body is {}, and the method still passes it to subUserService.updateSubUserDetails and enqueues the call. That is a round trip that asks for no change. How the server answers {} is not something I can tell from this code, so a caller has no dependable way to show "nothing to save".

I want this to be something the caller opts into. A nullable nothingToUpdate callback after error, defaulting to null, does that. EditSubuserRepository passes its arguments by position, ending in success and error, so it still compiles and still sends {} for an all-empty update. The one call style this position could break is an error lambda written outside the parentheses, because it would then bind to the new parameter. A search for such calls is worth doing before this goes in.

Reporting the case through error would be the obvious alternative, but it would mix a harmless situation with real failures, and it would change what existing callers receive. Having each caller test the six strings itself would repeat the rule for what goes into the body. The JSON object already holds the outcome of that rule, so checking json.length() == 0 right before the body is created cannot drift from it if a field is added later.

With subUserMail = "a@b" and the other fields empty, the body is {"subuseremail":"a@b"} and the request is sent, both now and afterwards, whether or not nothingToUpdate is given. With all six fields empty, the present code sends {} and returns the Call. Under the new code the same input with nothingToUpdate supplied invokes that callback once, sends nothing and returns null; without it, {} still goes out. A field holding a single space is not empty, so it counts as something to update. subUserId plays no part in the check, because it travels as a separate argument and says which sub-user to change, not what to change.

The connectivity check stays first, so an offline caller with nothing to update gets ApiError.noInternet() and not the new callback. A null return therefore has two possible causes, and the callback that fired tells them apart, which the KDoc should state. The class comment and the comment above the body also need to mention the new case. Tests should pin down four things: all fields empty with the callback, all fields empty without it, one filled field with the callback, and the offline case with the callback, where only error may fire.

@@ -3,7 +3,9 @@
  * instance from BaseApiHandler. Each public method first checks connectivity. When offline, it
  * reports ApiError.noInternet() through the error callback and returns null without sending
  * anything. Otherwise it creates the Retrofit call, hands it to the shared enqueue helper with the
- * same four callbacks, and returns the call so the caller can keep or cancel it. Error bodies are
+ * same four callbacks, and returns the call so the caller can keep or cancel it. The exception is
+ * updateSubUserDetails, which sends nothing and returns null when every field is empty and the
+ * caller passed nothingToUpdate. Error bodies are
  * turned into ApiError by retrofit.parseError, and the two-argument failure branch is always
  * reported as ApiError.authError().
  */
@@ -153,6 +155,15 @@
         }
     }
 
+    /**
+     * Updates the sub-user identified by subUserId. An empty string means that the field is left
+     * out of the request.
+     *
+     * When all six fields are empty and nothingToUpdate is given, no request is sent:
+     * nothingToUpdate is invoked synchronously and null is returned. Without nothingToUpdate the
+     * request is sent with an empty JSON object. Being offline is checked first and is always
+     * reported through error, so the callback that fired tells the two null returns apart.
+     */
     fun updateSubUserDetails(
         subUserName: String,
         subUserMail: String,
@@ -162,7 +173,8 @@
         status: String,
         subUserId: String,
         success: (Success) -> Unit,
-        error: (ApiError) -> Unit
+        error: (ApiError) -> Unit,
+        nothingToUpdate: (() -> Unit)? = null
     ): Call<ApiResponse<Success>>? {
         if (!context.isOnline()) {
             error(ApiError.noInternet())
@@ -188,9 +200,15 @@
         if (status.isNotEmpty()) {
             json.put("userstatus", status)
         }
-        // The body is built even when every field was empty. For example, with only subUserMail =
-        // "a@b" it is {"subuseremail":"a@b"}, and with all six empty it is {}. subUserId is not
-        // part of the body; it goes to the service as a separate argument.
+        // An empty object means that no field was filled in. Only a caller that passed
+        // nothingToUpdate is told so; for the others the request still goes out.
+        if (json.length() == 0 && nothingToUpdate != null) {
+            nothingToUpdate()
+            return null
+        }
+        // For example, with only subUserMail = "a@b" the body is {"subuseremail":"a@b"}. With all
+        // six fields empty and no nothingToUpdate it is {}. subUserId is not part of the body; it
+        // goes to the service as a separate argument.
         val body = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), json.toString())
         return subUserService.updateSubUserDetails(subUserId, body).apply {
             enqueue(
